The example's main method runs all three jobs in one long body: furnace burn times, the common config, and sapling growth. Locals from one job sit in scope for the next, and the config folder and the sapling seed are set up far from the code that uses them. The config printout repeats the same "name value" concatenation seven times, and the grow count 2100 is written twice. Each job should read and run as its own unit, with the repetition gone. Everything printed, including its order and text, must stay exactly the same.

Today main builds an event bus and posts fuel events, constructs the mod and loads its configs, then grows every sapling. All of it sits in one method, set apart only by comments. The bus, the coal item, the config folder and the Random all share one scope. The config folder is parsed from args in the middle of the method, and the Random is created just before the sapling loop. A reader has to scan the whole method to find what each job depends on. The header comment names three jobs and says only the config part depends on order, but nothing in the code shows that boundary.

I will give each job its own private static method: fuelBurnTimes, commonConfig and saplings. main then only parses the argument, seeds the Random and calls the three in their present order. The config method takes the folder as a Path and the sapling method takes the Random, so the inputs each job needs appear in its signature. The comments that introduce each section become the doc comments of the methods, with their wording kept, except that the config one adds "from configFolder". The order rule inside the config job, construct before loadConfigs, stays within that one method, next to the comment that explains it. main's throws Exception moves to each job method, because I am not sure which of the calls inside them declare checked exceptions. The declaration is harmless where nothing is thrown.

A simpler option would be to leave main whole and only tidy the prints. That would keep the shared scope, which is the main awkwardness. Another option is a small interface or a list of Runnables, one per job. Runnables cannot throw the checked exceptions that constructMod or loadConfigs may throw, and an interface adds structure the file does not need. Three plain methods called in sequence is the direct form.

The two config prints repeat one pattern: a heading, then ", name " + Config.get() for each value. I will replace them with a helper, printValues. It takes a heading and a list of Map.entry pairs and joins each pair as key, space, value with ", ". The import for Collectors comes with it. A List of entries keeps the order I write. Map.of or a HashMap would reorder the names. Map.entry rejects null values, but config values come back from get() with their defaults when nothing is loaded, so they are probably never null. If a value were null, the old code would have printed "null" and the new code would throw, which is worth knowing. The weights are probably Integer and the toggles Boolean. Each list holds one type, and the wildcard parameter List<? extends Map.Entry<String, ?>> takes either.

Suppose the weights are 2, 3, 1 and 1 and the toggles are true, false and true. The old lines print "region weights: northern 2, temperate 3, overseas 1, rare 1" and "toggles: redstone_caves true, alpha_grove false, icy_desert true". The helper builds "region weights" + ": " + "northern 2, temperate 3, overseas 1, rare 1", which is the same string, and likewise "toggles: redstone_caves true, alpha_grove false, icy_desert true". The line "config loaded from ..." is untouched.

The grow count 2100 appears as the loop bound and again inside the " x2100: " label, so the two could drift apart. A class constant GROWS holds it, and both the loop and the label read it. For a grower named AlphaOakGrower, the label is "AlphaOakGrower" + " x" + 2100 + ": " + the map, exactly as before. The comment that reasons about 210 and 300 big trees from 2100 grows stays true, since the value does not change.

The sapling output depends on the shared Random's sequence. That Random is still created once with seed 2026 in main and passed in before any grower runs, so every growTree and growMegaTree call draws the same numbers in the same order as now. The fuel job never touched that Random, so its move into its own method cannot shift the sequence. The args default of "run/config" when no argument is given is kept exactly, and the usage line in the class doc stays accurate.

The fuel job's lambda keeps capturing bus and coal. Both are now locals of fuelBurnTimes and still effectively final, so the capture compiles as before. The forEach block's closing line now ends that method, followed by the brace that closes it. The config method opens directly after it, and its two value println statements move to the helper calls.

A check of the whole program should compare the full output with and without an argument. Every burn line, both config lines and every grower line, including the 2x2 lines for mega growers, must match character for character. A focused test of printValues should pin the separator ", ", the single space between name and value, and the colon after the heading. It should also check that the entries come out in list order.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -35,9 +36,20 @@
  * Usage: GameExample [config folder], by default run/config under the working folder.
  */
 public class GameExample {
+	/** How many times each sapling grows. */
+	private static final int GROWS = 2100;
+
 	public static void main(String[] args) throws Exception {
-		// Furnace burn times: the loader registers the mod's subscriber on the game bus, and a
-		// furnace posts the event with the burn time the game would give the stack.
+		fuelBurnTimes();
+		commonConfig(Path.of(args.length > 0 ? args[0] : "run/config"));
+		saplings(new Random(2026));
+	}
+
+	/**
+	 * Furnace burn times: the loader registers the mod's subscriber on the game bus, and a
+	 * furnace posts the event with the burn time the game would give the stack.
+	 */
+	private static void fuelBurnTimes() throws Exception {
 		IEventBus bus = BusBuilder.builder().build();
 		AutomaticEventSubscriber.inject(bus, "pellabex", FurnaceBurnTimesNeo.class);
 		// Coal is in no list, so it keeps the 1600 it is posted with. Listed items are posted with
@@ -48,24 +60,29 @@
 			int burnTime = bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), item == coal ? 1600 : 0)).getBurnTime();
 			System.out.println(Registry.ITEM.getKey(item) + " burns for " + burnTime + " ticks");
 		});
+	}
 
-		// Common config: the loader constructs the @Mod class, then the game loads its configs.
-		Path configFolder = Path.of(args.length > 0 ? args[0] : "run/config");
+	/**
+	 * Common config: the loader constructs the @Mod class, then the game loads its configs from
+	 * configFolder.
+	 */
+	private static void commonConfig(Path configFolder) throws Exception {
 		// Construct first: that registers the config, and loadConfigs loads only registered
 		// configs. In the reverse order, nothing would load and the prints would show defaults.
 		ModLoadingContext.get().constructMod(Pellabex.class);
 		ModLoadingContext.get().loadConfigs(configFolder);
 		System.out.println("config loaded from " + configFolder.resolve("pellabex-common.toml"));
-		System.out.println("region weights: northern " + RegionsUnexploredCommonConfigs.REGION_NORTHERN_LIKE_WEIGHT.get()
-				+ ", temperate " + RegionsUnexploredCommonConfigs.REGION_TEMPERATE_LIKE_WEIGHT.get()
-				+ ", overseas " + RegionsUnexploredCommonConfigs.REGION_OVERSEAS_LIKE_WEIGHT.get()
-				+ ", rare " + RegionsUnexploredCommonConfigs.REGION_RARE_WEIGHT.get());
-		System.out.println("toggles: redstone_caves " + RegionsUnexploredCommonConfigs.TOGGLE_REDSTONE_CAVES.get()
-				+ ", alpha_grove " + RegionsUnexploredCommonConfigs.TOGGLE_ALPHA_GROVE.get()
-				+ ", icy_desert " + RegionsUnexploredCommonConfigs.TOGGLE_ICY_DESERT.get());
+		printValues("region weights", List.of(Map.entry("northern", RegionsUnexploredCommonConfigs.REGION_NORTHERN_LIKE_WEIGHT.get()),
+				Map.entry("temperate", RegionsUnexploredCommonConfigs.REGION_TEMPERATE_LIKE_WEIGHT.get()),
+				Map.entry("overseas", RegionsUnexploredCommonConfigs.REGION_OVERSEAS_LIKE_WEIGHT.get()),
+				Map.entry("rare", RegionsUnexploredCommonConfigs.REGION_RARE_WEIGHT.get())));
+		printValues("toggles", List.of(Map.entry("redstone_caves", RegionsUnexploredCommonConfigs.TOGGLE_REDSTONE_CAVES.get()),
+				Map.entry("alpha_grove", RegionsUnexploredCommonConfigs.TOGGLE_ALPHA_GROVE.get()),
+				Map.entry("icy_desert", RegionsUnexploredCommonConfigs.TOGGLE_ICY_DESERT.get())));
+	}
 
-		// Saplings: each grows many times from one seeded Random; a mega grower's 2x2 grows once.
-		Random random = new Random(2026);
+	/** Saplings: each grows many times from one seeded Random; a mega grower's 2x2 grows once. */
+	private static void saplings(Random random) throws Exception {
 		for (AbstractTreeGrower grower : List.of(new AlphaOakGrower(), new AppleOakTreeGrower(), new BaobabTreeGrower(),
 				new BlackwoodTreeGrower(), new CherryTreeGrower(), new CypressTreeGrower(), new DeadPineTreeGrower(),
 				new DeadTreeGrower(), new EucalyptusTreeGrower(), new FloweringTreeGrower(), new GiantBambooGrower(),
@@ -76,12 +93,18 @@
 			Map<String, Integer> grown = new TreeMap<>();
 			// Counts grows by registry key in a sorted map. With 2100 grows, a 1-in-10 grower
 			// gives about 210 big trees and a 1-in-7 grower about 300.
-			for (int i = 0; i < 2100; i++)
+			for (int i = 0; i < GROWS; i++)
 				grown.merge(Registry.CONFIGURED_FEATURE.getKey(grower.growTree(random, false)), 1, Integer::sum);
-			System.out.println(grower.getClass().getSimpleName() + " x2100: " + grown);
+			System.out.println(grower.getClass().getSimpleName() + " x" + GROWS + ": " + grown);
 			// Only mega growers have a 2x2 form, and it is grown once here.
 			if (grower instanceof AbstractMegaTreeGrower mega)
 				System.out.println("  2x2: " + Registry.CONFIGURED_FEATURE.getKey(mega.growMegaTree(random)));
 		}
 	}
+
+	/** Prints the heading, a colon, then each name and its value, in the given order. */
+	private static void printValues(String heading, List<? extends Map.Entry<String, ?>> values) {
+		System.out.println(heading + ": " + values.stream().map(value -> value.getKey() + " " + value.getValue())
+				.collect(Collectors.joining(", ")));
+	}
 }
